An inquiry sent from the contact form can reach support with gaps that the phone could have filled. A language chosen without a region gives an empty country, an empty model or phone field is sent empty, and navigation or voice assistant inquiries can start with the word "null" where the vehicle model name belongs. Support should get the best value available: country from the other preferred languages or the SIM, vehicle model from either place the form has it, phone name from the device. Values present today must go out unchanged, and an unknown country should always be a single space.

Apart from the activation code, the submit path takes each detail of an inquiry from exactly one source and sends whatever it finds there. That works while every source is filled. When one is empty, the inquiry goes out with a hole in it, even though another value for the same detail is often one call away. Three details have this problem: the country, the vehicle model and the phone name.

The country is the clearest case. The present lines call getCountry on the configuration's locale and fall back to a single space only when something throws. But getCountry does not throw for a locale without a region; it returns an empty string. So the catch block guards against a rare failure, while the ordinary case of a user who picked plain "English" passes straight through as an empty country.

Take a phone whose preferred languages are "en" and then "ja-JP". Today the country is "", because only the first locale is asked. With the new lines, countryFromLocales sees that the first answer is empty, walks the preferred list and returns "JP". If the list holds only "en" and the SIM reports "de", countryFromSim gives "DE". If there is no SIM either, the result is a single space.

The order matters. The first locale stays in front, so anyone whose country is found today still sends the same value. The remaining preferred languages come next, because they are the same kind of evidence: a region the user chose in settings. The SIM comes last among the real sources. It says where the subscription was issued, which is a good hint but not something the user stated to the phone.

I considered the network country as another step and decided against it. It follows the mast the phone is attached to, so a user on a trip would report the country being visited, and for a support inquiry a wrong country is worse than a missing one. The SIM country needs no runtime permission, so the contact form does not have to ask the user for anything new.

The list of preferred locales exists only from API level 24, so that lookup sits behind a version check, and older devices go from the first locale directly to the SIM. The SIM code arrives in lower case while locale regions are upper case, so I convert it. I use Locale.ROOT for that: under a Turkish default locale, "it" would otherwise become a string with a dotted capital I that no country table knows.

The existing treatment of exceptions is worth keeping. Any failure while reading the country is printed and leads to a single space, and resolveCountry still does this for both lookups, including a device that refuses the telephony query. A missing telephony service is handled separately as "no answer". The visible difference at the end of the chain is that a country nobody can supply is now always a single space, where a locale without a region used to give an empty string. One marker for "unknown" is easier to read on the receiving side than two.

The vehicle model has two sources already, and each is used alone. The model sent as its own detail is the text of the form field, while the first line of a navigation or voice assistant comment is vehicleModelName from the fragment. Neither looks at the other. Worse, the comment is built by string concatenation, so a null model name becomes the literal text "null" at the top of the message.

With a null vehicleModelName, the form showing "M", the code "Q1" and the comment "hi", the present line yields "null\nQ1\nhi". The new one yields "M\nQ1\nhi". With the name set to "M" the result is the same before and after. If both sources are empty I keep the first line and leave it blank, giving "\nQ1\nhi". Dropping the line would move the code up, and whoever reads these messages may well expect it on the second line.

The separate model detail gets the mirror image: the field's text first, then vehicleModelName. I keep the two preferences opposite on purpose, because each detail should go on sending what it sends now whenever that is present. I have not seen a guarantee that the two values always match, so unifying the order could quietly change inquiries that are fine today. How the activation code itself is chosen is a separate matter and stays as it is.

For the phone name, the field's text still wins and Build.MODEL steps in when it is empty. The OS value beside it is already read from Build, so the device that submits the form is the natural source for both. I leave the app name and the year alone, since nothing in the neighbouring code offers a second source, and a guess there would look like something the user had entered.

All three details need the same small decision, the first value that has any text, so it lives in one helper, firstNonEmpty. It accepts CharSequence, which lets it take a TextView's text and a plain string alike; vehicleModelName is probably a String, and that fits too. I test for empty and not for blank, so text made only of spaces is still sent as it stands. One limit follows: if a field shows a placeholder such as a dash, that counts as text and no fallback happens. Whether the form does so still has to be checked.

An alternative would be to fill the form fields themselves when the fragment opens, so that submitting never finds them empty. That would show the user the values, but it would not help the country, which has no field in these lines, and it would leave the concatenation with a null name in place. Repairing the values where the inquiry is assembled covers every route to the submit button. The listener made with 0 for the close button only dismisses the dialog, so it does not come near any of this.

Tests should pin the order of the sources more than the sources themselves. For the country: "en-US" gives "US" regardless of the SIM, "en" followed by "ja-JP" gives "JP", "en" alone with a SIM reporting "de" gives "DE", and nothing at all, or a context that throws, gives a single space. An upper-casing case under a Turkish default locale is cheap to add. For the comment, the three combinations of name and field text described above are enough, along with a check that "null" never appears on the first line. For the phone name, one filled and one empty field will do.

@@ -3,13 +3,18 @@
  * dismisses the dialog for the other button. On submit it shows a cancelable progress dialog and
  * reads the form fields from the fragment's root view. It then resolves the inquiry type and
  * country and builds a JSON inquiry list, parsed into PostUserInquiry objects. These are posted
- * with an InquiryCallback that receives the outcome.
+ * with an InquiryCallback that receives the outcome. A country, vehicle model or phone name that
+ * its first source leaves empty is taken from the next source that has one.
  */
 package app.fennonia.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,7 +33,12 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public final class ContactSubmitListener implements DialogInterface.OnClickListener {
+    /** Country sent when neither the locales nor the SIM name one. */
+    private static final String UNKNOWN_COUNTRY = " ";
+
     /**
      * Selects the behaviour: 0 only dismisses the fragment's dialog, and any other value submits
      * the form.
@@ -79,20 +89,14 @@
                     inquiryType = "Suggestion";
                 }
 
-                String country;
-                try {
-                    country = fragment.context.getResources().getConfiguration().locale.getCountry();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If reading the locale throws, the country sent is a single space.
-                    country = " ";
-                }
+                String country = resolveCountry(fragment.context);
 
                 String vehicleId = fragment.selectedVehicleId;
-                String modelText = contactModel.getText().toString();
+                // The form's text wins; the selected vehicle's name only fills an empty field.
+                String modelText = firstNonEmpty(contactModel.getText(), fragment.vehicleModelName);
                 // For example, API level 34 gives "Android-34".
                 String deviceos = "Android-" + String.valueOf(Build.VERSION.SDK_INT);
-                String deviceName = phoneModel.getText().toString();
+                String deviceName = firstNonEmpty(phoneModel.getText(), Build.MODEL);
                 String appNameText = appName.getText().toString();
                 String yearText = contactYear.getText().toString();
                 String commentText = contactComment.getText().toString();
@@ -120,8 +124,10 @@
                     }
 
                     // With model name "M", code "Q1" and comment "hi", the comment sent becomes
-                    // "M\nQ1\nhi".
-                    commentText = fragment.vehicleModelName + "\n" + code + "\n" + commentText;
+                    // "M\nQ1\nhi". Without a model name the form's model text takes the first line;
+                    // if both are missing that line stays empty, so the code keeps its place.
+                    String modelLine = firstNonEmpty(fragment.vehicleModelName, modelText);
+                    commentText = modelLine + "\n" + code + "\n" + commentText;
                 }
 
                 UserRestAPI userRestAPI = new UserRestAPI();
@@ -139,4 +145,59 @@
                 return;
         }
     }
+
+    /**
+     * Finds the country to send: first from the preferred locales, then from the SIM. If neither
+     * has one, or reading them throws, the result is UNKNOWN_COUNTRY.
+     */
+    private static String resolveCountry(Context context) {
+        String country = "";
+        try {
+            country = countryFromLocales(context.getResources().getConfiguration());
+            if (country.isEmpty()) {
+                country = countryFromSim(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firstNonEmpty(country, UNKNOWN_COUNTRY);
+    }
+
+    /**
+     * Returns the region of the first preferred locale that has one, or an empty string. A locale
+     * such as plain "en" has no region. Before API level 24 there is only one locale to ask.
+     */
+    private static String countryFromLocales(Configuration configuration) {
+        String country = configuration.locale.getCountry();
+        if (!country.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return country;
+        }
+
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size() && country.isEmpty(); i++) {
+            country = locales.get(i).getCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Returns the SIM's country in upper case, as locales write it, or an empty string.
+     */
+    private static String countryFromSim(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephony == null ? null : telephony.getSimCountryIso();
+        return simCountry == null ? "" : simCountry.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    private static String firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return "";
+    }
 }
